When a request fails (UNREACHABLE or TIMEOUT), the core fires the failure event and marks the request destroyed, but the request stays writable. Buffered-stream writes keep filling the response buffer and report success. Once the buffer is full, each write waits a second and returns 0. Every accepted write also postpones the request's removal, so a caller that keeps writing keeps a dead request alive indefinitely. Datagram writes are still sent to the peer. After a failure, writes on that tunnel should be refused, a writer waiting for buffer space should be released, and the request should be cleaned up on schedule.

resetStream and resetSessionAndStream are the failure paths for a pending request. Each one enqueues the failure event, where appropriate, and then sets h.stage to 100. Neither touches h.done. The comment on resetStream says why that matters: runTask drops a stage-100 request only once currentTime is more than a second past h.timestamp. The comment beside the timestamp assignment in writeStreamBuffer says the same thing from the writer's side: timestamp records the last write.

The write side only looks at done. writeStream refuses a request only when h.done is set. writeStreamBuffer, apart from the stage > 0 and responding checks, also looks only at done. Stage 100 satisfies stage > 0, so a request that has just been reset for UNREACHABLE still looks like a healthy writable stream. Its stage says it is gone, but its done flag says it is not finished.

Here is a concrete case. A connect with LT_STREAM goes to a peer that cannot be reached, and the request is reset. The application then calls writeStream with 4000 bytes. Today that copies 4000 bytes into h.response, returns 4000 and sets h.timestamp to now. Nothing will ever send or drain that buffer. After about 11008 bytes the buffer is full. From then on each call waits up to a second on h.ready, finds posi still 0, returns 0 and still refreshes h.timestamp. A caller that retries on 0, as the datagram path's comment asks callers to do, loops forever, and the request never reaches the "over a second past timestamp" condition. It leaks in streams and keeps its slot busy.

The datagram path of writeStream has a related problem. A failed request sits at stage 100, which passes the stage < 7 guard, so a 3000-byte write still goes out as 1376, 1376 and 248-byte payloads to l.address and returns 3000. That data goes to a peer the core has already declared unreachable or timed out.

The fix is to make failure set done as well, since done is the flag every writer already checks. I could instead teach each writer to also reject stage 100. But stage 100 is also the normal end of a datagram request, and a stage check would have to be repeated in every path. The two reset functions are the places where the core knows the request has failed, so they are the right place to say so.

The reset functions are called from the tick thread, while writers run on application threads. writeStreamBuffer reads and writes done under h.lock, and the datagram end-of-stream branch also sets done and stage under that lock. So I will mark the request failed under h.lock too, through one small helper, failStream. It sets done and stage 100 and calls signalAll on h.ready. h.ready is probably a Condition made from h.lock, since writeStreamBuffer awaits it while holding that lock. Waking waiters matters because a writer parked in awaitNanos on a full buffer would otherwise sit out its full second for room that will never appear. The tick thread holds the lock only for these two assignments and the signal, and awaitNanos releases the lock while it waits, so the tick thread cannot get stuck behind a waiting writer.

writeStreamBuffer then has to respect the flag after it wakes. Today, after the wait, it recomputes posi and copies if there is space, without looking at done again. I will check done first and return -1 when it is set, and run the existing retry only otherwise. The timestamp refresh should also happen only for a write that was actually accepted, meaning read is 0 or more. That way a refused write cannot postpone removal. The read = 0 case, where the buffer is still full on a live request, keeps refreshing timestamp as it does today, so healthy writers see no change.

The datagram branch reads h.done without the lock when writeStream first looks at it. Since done is now set by another thread, that unlocked read may not see it. I will add a short locked read of done after the stage < 7 guard and return -1 if it is set. The stage < 7 guard itself stays: a request that is not yet ready still returns 0. For the LT_STREAM path, writeStreamBuffer already reads done under the lock, so no extra check is needed there.

After the change, the same unreachable LT_STREAM case behaves differently. As soon as the tick resets the request, the next writeStream sees done and returns -1, and writeStreamBuffer would return -1 under the lock in any case. A writer already waiting on a full buffer wakes at once and gets -1. h.timestamp stops moving, so runTask drops the request at most a second after the last accepted write, or at once if nothing was ever written. The 3000-byte datagram write returns -1 and sends nothing.

Some things stay as they are. The failure events are still enqueued exactly as before, including the single event in resetSessionAndStream, which still goes to the session's attachment. The session side of resetSessionAndStream is unchanged. Normal completion is unaffected: the count < 0 path and the empty datagram write already set done themselves, and failStream is never called for them. A request that is reset has to be in a live stage, not stage 100, so the helper cannot disturb a request that has already finished. The comments on resetStream, resetSessionAndStream, writeStreamBuffer and the timestamp line need updating so they describe the done marking and the refused writes.

A test should reset a streaming request and then check three things: writeStream returns -1, nothing is appended to h.response, and h.timestamp keeps its value. A writer blocked on a full buffer should return -1 well before its one-second wait ends when the reset happens. A datagram request that has been reset should send no payload and return -1. A live request with a full buffer should still return 0 after the wait, as it does today.

@@ -663,9 +663,10 @@
 
 
 	  /**
-	   * Emits the failure event with the request's attachment and marks stage 100; runTask removes
-	   * it once currentTime is over a second past timestamp, which is at once when timestamp is
-	   * still 0.
+	   * Emits the failure event with the request's attachment and marks the request failed; runTask
+	   * removes it once currentTime is over a second past timestamp, which is at once when timestamp
+	   * is still 0. The request is also marked done, so later writes are refused and can no longer
+	   * push timestamp forward.
 	   */
 	  private static void resetStream(int stream_id_parm, int failure_code_parm)
 	  {
@@ -673,13 +674,29 @@
 
 			if (h != null) {
 				enqueueEvent(failure_code_parm, h.attachment, h.channel.key, null);
+				failStream(h);
+			}
+		}
+
+	  /**
+	   * Marks a request destroyed (stage 100) and done under h.lock, then wakes any writer waiting
+	   * in writeStreamBuffer for room that the failed request will never make.
+	   */
+	  private static void failStream(PendingRequest h)
+	  {
+			h.lock.lock();
+			try {
+				h.done = true;
 				h.stage = 100;// mark as destroyed
+				h.ready.signalAll();
+			} finally {
+				h.lock.unlock();
 			}
 		}
 	  
 	  /**
-	   * The session leaves the map at once and gets the failure event; the stream is only marked,
-	   * with no second event.
+	   * The session leaves the map at once and gets the failure event; the stream is marked failed
+	   * and done, so its writers are refused, with no second event.
 	   */
 	  static void resetSessionAndStream(int stream_tid_parm,int session_id_parm,int failure_code_parm)
 	  {
@@ -693,7 +710,7 @@
 			PendingRequest h = getStreamById(stream_tid_parm);
 
 			if (h != null) {
-				h.stage = 100;// mark as destroyed
+				failStream(h);
 			}
 		}
 	  
@@ -1250,7 +1267,8 @@
 	
 	/**
 	 * Appends to the 11008-byte response buffer under h.lock. When the buffer is full it waits up
-	 * to a second on h.ready and tries once more, so it may return 0. A negative count marks the
+	 * to a second on h.ready and tries once more, so it may return 0; if the request was marked
+	 * done meanwhile, as a failed request is, it returns -1 instead. A negative count marks the
 	 * request done.
 	 */
 	private static int writeStreamBuffer(PendingRequest h, byte[] bytes, int offset, int count) 
@@ -1286,22 +1304,30 @@
 					{
 						ie.printStackTrace();
 					}
-					posi = 11008 - h.responseLength;
-					if (posi > 0 ) {
-							if (posi > count) {
-								IdCodec.safeArrayCopy(h.response, h.responseLength, bytes, offset, count);
-								h.responseLength+=count;
-								read = count;
-							} else {
-								IdCodec.safeArrayCopy(h.response, h.responseLength, bytes, offset, posi);
-								h.responseLength+=posi;						
-								read = posi;
-							}
-					}
-				}
-				// timestamp dates the last write; runTask waits a second past it before dropping a
-				// stage-100 request.
-				h.timestamp = IdCodec.currentTimeMillis();
+					if (h.done == true) {
+						// The request failed or ended while this writer waited, so nothing will
+						// make room any more.
+						read = -1;
+					} else {
+						posi = 11008 - h.responseLength;
+						if (posi > 0 ) {
+								if (posi > count) {
+									IdCodec.safeArrayCopy(h.response, h.responseLength, bytes, offset, count);
+									h.responseLength+=count;
+									read = count;
+								} else {
+									IdCodec.safeArrayCopy(h.response, h.responseLength, bytes, offset, posi);
+									h.responseLength+=posi;
+									read = posi;
+								}
+						}
+					}
+				}
+				// timestamp dates the last accepted write; runTask waits a second past it before
+				// dropping a stage-100 request, so a refused write leaves it alone.
+				if (read >= 0) {
+					h.timestamp = IdCodec.currentTimeMillis();
+				}
 			} else if (count < 0) {// local breakable
 				h.done = true;
 				read = -1;
@@ -1341,6 +1367,14 @@
 								// must retry.
 								if (h_000.stage < 7) {
 									return 0;
+								}
+								// A request reset by the tick thread is marked done under the
+								// lock; read it there so a failed request sends nothing more.
+								h_000.lock.lock();
+								boolean failed = h_000.done;
+								h_000.lock.unlock();
+								if (failed) {
+									return -1;
 								}
 								PeerLink l = h_000.channel;
 								if (posi_000 > 0 && bytes != null) {
